In the circle notice list, a video notice shows a preview picture, but tapping it does nothing. On newer devices the preview cell is explicitly made unclickable. On older devices the video grid has no item handler at all. The adapter already has a complete download-and-play path for videos, but no tap reaches it, so users cannot watch a posted video from the list. Tapping a video preview should download the notice's video and play it, on both layouts. Notices without a video file should stay untappable, and recycled rows must not keep an earlier notice's tap action.

For type 3 notices, the media area today is a preview only. On the GridLayout path, buildMultiPic takes the video branch and calls pic.setClickable(false) on cell 0. It then scans every URL with MediaFileUtil, keeping the last image as videoUrl[0] and the last video file as videoUrl[1], and draws the preview. Nothing ever reads videoUrl[1]. On the MyGridView path, the type 3 branch only sets a NoticeGridViewAdapter with the video flag. No item handler is attached.

The adapter already contains the rest of the feature. downLoadVideo builds a target path in the video folder and stores it as the user tag of the shared mDownloadRequestCallBack. It skips a second request for the same target and hands the job to the download manager. The callback opens PlayVideoActivity on success, and also on a 416 failure, which the code treats as an already complete file. Nothing calls downLoadVideo. The gap is only the missing link between the tap and that method.

On the GridLayout path, I attach an OnClickListener to the preview cell after the scan loop, and it calls downLoadVideo with videoUrl[1]. I copy that value into a final local first, because videoUrl is a mutable array. The existing setClickable(false) at the top of the branch can stay as the default. View.setOnClickListener makes the view clickable again, so a cell that gets a listener becomes tappable.

The case without a video URL needs care. If the list holds only images, videoUrl[1] stays "". Calling downLoadVideo with that value would build a target ending in "/" and ask the download manager for an empty URL. In that case the cell stays unclickable. I also call setOnClickListener(null) before setClickable(false), because the listener would otherwise survive recycling. Cell 0 of a recycled row may still hold the pager listener from an earlier picture notice, or the video listener from an earlier video notice. On Android, setOnClickListener(null) still switches clickable on, so the order matters: first drop the listener, then set clickable to false.

For the MyGridView path, I set an AdapterView.OnItemClickListener on the grid. This needs the AdapterView import. MyGridView is probably a GridView subclass, since it takes a ListAdapter through setAdapter and is passed to GridViewUtils as a grid, so the listener setter should be available. Here I need the video URL without the preview array, so I add a small private helper, findVideoUrl. It walks the list with MediaFileUtil.isVideoFileType and keeps the last match, which is the same rule buildMultiPic applies, and it returns "" when there is none. An empty result gets a null listener. A found URL gets a listener that calls downLoadVideo. Every cell of that grid starts the download, because the video grid has no per-picture meaning.

Recycling also affects the old layout. A row that showed a video and is then reused for a type 2 picture notice would keep the video item listener, so a picture tap would start a video download. The type 2 non-ICS branch therefore clears the item listener right after setting its adapter. Before this change, no item listener was ever set on that grid, so null is the state those rows had anyway. Type 1 rows hide the grid, so a leftover listener there cannot fire.

I also let downLoadVideo return at once for an empty URL. Both new call sites already avoid that case, but the method is where the path is built, and a blank name would produce a folder path as the target. The guard runs before the shared callback is touched, so the user tag of a running download is not overwritten.

I considered making the change inside NoticeGridViewAdapter, where the cells of the old layout are created. That class lives elsewhere, and its video flag probably only controls how the preview is drawn. The click needs downLoadVideo and its shared callback, and both belong to this adapter. Setting the listener from getView keeps the download state in one place for both layouts. I also considered reusing the preview scan by moving it into findVideoUrl. The GridLayout branch needs the image and the video from the same pass, so I leave that loop alone and use the helper only where the preview array does not exist.

Here is an example. Take a type 3 notice with content "a.jpg,b.mp4", assuming MediaFileUtil recognises those extensions. The parsed list is ["a.jpg","b.mp4"], videoUrl[0] is "a.jpg" and videoUrl[1] is "b.mp4". Today the preview shows a.jpg behind video_bg and a tap does nothing. With the change, a tap calls downLoadVideo("b.mp4"). The target becomes FileUtil.GetVideoPath() plus "/" plus the file name. The loading dialog opens in onStart, and PlayVideoActivity receives the path on success. A notice whose content is just "a.jpg" keeps videoUrl[1] as "", so its preview stays unclickable, as it is today.

Repeated taps behave sensibly because of code that already exists. While a download for the same target is running, the callback's tag equals the target and downLoadVideo returns early, so a double tap does not queue a second job. After success or failure the tag is reset to "". A later tap then requests again, and a complete file probably comes back as 416, which already plays from the stored path. One edge remains as it is today: a tap on a different video while one is loading points the shared callback at the new target. I do not change that here.

Several comments become outdated and need updating: the class header's description of the click handlers, the buildMultiPic description of the video cell, and the downLoadVideo description, which now says it is triggered by a tap and ignores an empty URL. Nothing visible to callers changes. The constructor, updateData, getItem, setBelong and getBelong behave the same, and the activities that build this adapter keep working unchanged.

A test should check four things. A bound type 3 row with a video URL has a clickable preview whose click reaches the download manager with the expected target. A type 3 row with only an image URL leaves cell 0 unclickable with no listener. A row first bound to a video notice and then rebound to a picture notice opens the pager from cell 0 and has no grid item listener on the old layout. Two quick taps on the same preview produce one download request.

@@ -4,7 +4,8 @@
  * preview. getView reuses rows through ViewHolder and fills the media area through buildMultiPic
  * on devices where UIUtils.hasICS is true, or through a MyGridView with NoticeGridViewAdapter
  * otherwise. Click handlers open other activities or send RequestHelper requests (praise, delete,
- * follow). Their callbacks change the shared item list in place and call notifyDataSetChanged so
+ * follow), and a tap on a video preview downloads the video and plays it. The request callbacks
+ * change the shared item list in place and call notifyDataSetChanged so
  * the rows redraw. The caller supplies the list through updateData, must pass an Activity as the
  * context, and sets belong, which controls the delete option and is forwarded to the detail
  * screen.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
@@ -353,6 +355,8 @@
 				} else {
 					viewHolder.gridView.setVisibility(View.VISIBLE);
 					viewHolder.gridView.setAdapter(new NoticeGridViewAdapter(mContext, images));
+					// A recycled row may still carry the video listener of an earlier notice.
+					viewHolder.gridView.setOnItemClickListener(null);
 					GridViewUtils.updateGridViewLayoutParams(mContext, viewHolder.gridView, 3, true);
 				}
 			}
@@ -370,6 +374,19 @@
 				} else {
 					viewHolder.gridView.setVisibility(View.VISIBLE);
 					viewHolder.gridView.setAdapter(new NoticeGridViewAdapter(mContext, video, true));
+					// Any cell of the video grid starts the download of the notice's video file.
+					// Without a video URL the grid gets no item listener at all.
+					final String videoFileUrl = findVideoUrl(video);
+					if (TextUtils.isEmpty(videoFileUrl)) {
+						viewHolder.gridView.setOnItemClickListener(null);
+					} else {
+						viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition, long itemId) {
+								downLoadVideo(videoFileUrl);
+							}
+						});
+					}
 					GridViewUtils.updateGridViewLayoutParams(mContext, viewHolder.gridView, 3, true);
 				}
 			}
@@ -656,8 +673,10 @@
 	
 	/**
 	 * Fills a GridLayout of nine ImageView cells, indices 0 to 8, for one notice. Pictures use one
-	 * cell each and open the pager when tapped. Video uses only cell 0 as a preview. For counts of
-	 * 1 to 9, every cell is given a visibility again, so a recycled row shows no pictures left
+	 * cell each and open the pager when tapped. Video uses only cell 0 as a preview, which
+	 * downloads and plays the video file when tapped, or stays unclickable when the list holds no
+	 * video URL. For counts of 1 to 9, every cell is given a visibility again, so a recycled row
+	 * shows no pictures left
 	 * over from an earlier notice.
 	 */
 	protected void buildMultiPic(final ArrayList<String> imageUrls, GridLayout gridLayout, boolean isFromVideo) {
@@ -698,6 +717,23 @@
 						}
 					}
 					
+					// Tapping the preview downloads the video file and plays it when the download
+					// ends. Without a video URL the cell stays unclickable, and any listener left
+					// from an earlier binding is dropped first, because setOnClickListener makes
+					// the view clickable again.
+					if (TextUtils.isEmpty(videoUrl[1])) {
+						pic.setOnClickListener(null);
+						pic.setClickable(false);
+					} else {
+						final String videoFileUrl = videoUrl[1];
+						pic.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								downLoadVideo(videoFileUrl);
+							}
+						});
+					}
+
 					// With no preview image, the placeholder drawable is shown directly. Otherwise
 					// the URL is stored as the cell's tag, and the image is loaded into the
 					// background with video_bg drawn on top.
@@ -894,10 +930,28 @@
 	}
 
 	/**
-	 * Downloads a video into the app's video folder and plays it when the download finishes. A
-	 * DbException from the download manager is only printed.
+	 * Returns the last URL of the list that MediaFileUtil treats as a video file, the same one
+	 * buildMultiPic keeps for the preview cell, or "" when the list holds none.
+	 */
+	private String findVideoUrl(ArrayList<String> urls) {
+		String videoUrl = "";
+		for (String url : urls) {
+			if (MediaFileUtil.isVideoFileType(url)) {
+				videoUrl = url;
+			}
+		}
+		return videoUrl;
+	}
+
+	/**
+	 * Downloads a video into the app's video folder and plays it when the download finishes. It is
+	 * started by a tap on a video preview; an empty URL is ignored before the shared callback is
+	 * touched. A DbException from the download manager is only printed.
 	 */
 	private void downLoadVideo(String videoUrl) {
+		if (TextUtils.isEmpty(videoUrl)) {
+			return;
+		}
 		try {
 			// The target is the video folder, then "/", then the file name taken from the URL.
 			// This same string is stored as the callback's user tag.
